The username-availability mapper pairs whatever name the caller passes with the server's verdict and reports success. An empty or whitespace-only search name, or a null one, still produces a success response that says, for example, that "   " is available. That verdict means nothing and can mislead the screen that shows it. Unusable search names should produce a failure result with a clear message that says what was wrong. Usable names must behave exactly as they do now, including being echoed unchanged, and mapping must still never throw to its caller.

Today invokeSuspend reads the data object from the DTO and builds an IsUserNameAvailable from the availability flag and the captured searchUserName. It copies status, statusMessage and statusCode onto it and wraps it in a success Result. The only failures come from the try block itself. A null dto throws NullPointerException, and anything else that throws while building the response is caught and becomes a failure Result. Nothing looks at the searched name. If the caller passes "   " and the server answers with available set to true, the result is a success holding an IsUserNameAvailable whose name is "   " and whose availability is true.

The cause is simply that the name travels alongside the DTO untouched. This class is the one place where name and verdict are joined into one response, so it is the natural place to refuse a pairing that cannot mean anything. An empty or whitespace-only string is never a username anyone can claim. A null name gives the response nothing to show. What the IsUserNameAvailable constructor does with null probably depends on how that model declares the field, so today null either slips through or fails with an unhelpful NullPointerException.

I want the check inside the existing try block, not in the constructor. The constructor runs in the mapper before withContext, so throwing there would escape as a plain exception instead of a Result. That would break the contract that this lambda always answers with a Result. Putting the check in invokeSuspend means an IllegalArgumentException thrown by the check is caught by the catch that is already there and becomes factory.failure(e), which is the same channel every other mapping failure already uses. The captured field stays exactly as given, and create keeps copying it unchanged, so the comment there stays true.

I also considered trimming the name and reporting the trimmed form. I am not doing that. The server has already answered for the name as it was sent, and the response has to echo what was actually searched. Reporting "bob" for a check made on " bob " would pair the verdict with a different string. So a non-blank name keeps its surrounding whitespace and passes through unchanged. Only null and whitespace-only names are rejected.

The check sits in a small private static helper that returns the name when it is usable and throws otherwise. It has one message for null and one for blank, both kept as constants next to the fields, so the two cases can be told apart in the failure. For blankness I loop with Character.isWhitespace rather than calling String.isBlank. isBlank needs a newer Java level than this module probably targets, and the loop also treats tabs and line breaks as blank. An empty string has no characters, so the loop falls through to the blank message, which is the right answer.

The name is checked before the DTO is read, and that changes one corner case. When dto is null and the name is blank, the failure now carries IllegalArgumentException with "searchUserName must not be blank" instead of NullPointerException. I think that is the better report, because the query itself was wrong whatever the server returned. With a usable name and a null dto, the NullPointerException from dto.getDataDto() is unchanged. The comment on that line gets a clause saying so.

Two examples. With searchUserName "alice" and a data object whose available is false, both the present and the new lines give a success holding an IsUserNameAvailable with availability false and name "alice", plus the copied status fields. With searchUserName "\t " and the same DTO, the present lines give a success with name "\t " and availability false. The new lines give a failure whose exception is an IllegalArgumentException with the message "searchUserName must not be blank". With a null name, the new lines give a failure with "searchUserName must not be null" whatever the DTO holds.

Besides the body, the class header comment has to change. It currently says the body wraps the flag and returns success, and that any Throwable becomes a failure. It should now describe the name check first. The comment on searchUserName should say the value is kept as given and checked when the lambda runs. Nothing else in the file needs to change. invoke and create keep their behaviour, and the mapper's call, which constructs the lambda with dto, searchUserName and a null completion, compiles and runs as before.

A test should pin down that null, "", "   " and a tab-and-newline string each give a failure Result holding IllegalArgumentException with the matching message. It should check that " bob " and "alice" give success with the name echoed exactly. It should check that a null data object with a usable name still gives availability null, not false. It should also cover the ordering case: a null dto with a blank name reports the name problem, and a null dto with a usable name still reports NullPointerException.

@@ -2,8 +2,12 @@
  * Builds an IsUserNameAvailable response from a username-check DTO and the name that was searched,
  * as a suspend lambda run by IsUserNameAvailableMapper.map through withContext. create copies both
  * captured values into a new instance, and invoke then runs invokeSuspend once with Unit. The body
- * never suspends. It wraps the availability flag, attaches the searched name, copies the status
- * fields, and returns a success Result. Any Throwable becomes a failure Result instead.
+ * never suspends. It first checks that the searched name is usable: a null, empty or
+ * whitespace-only name cannot be paired with an availability verdict, so it yields a failure Result
+ * carrying an IllegalArgumentException before the DTO is read. A usable name is kept exactly as
+ * given, surrounding whitespace included, because the response must echo what was searched.
+ * Otherwise it wraps the availability flag, attaches the searched name, copies the status fields,
+ * and returns a success Result. Any other Throwable becomes a failure Result as well.
  */
 package app.mappers.profile;
 
@@ -33,8 +37,12 @@
    // makes.
    public final IsUserNameAvailableDto dto;
    // The name the caller asked about; the DTO does not supply it, so it is carried alongside and
-   // placed in the response.
+   // placed in the response. It is stored as given and only checked when invokeSuspend runs, so a
+   // bad name still ends up as a failure Result rather than an exception thrown at construction.
    public final String searchUserName;
+   // Messages for the failure Result produced when the searched name cannot be used.
+   private static final String NULL_NAME_MESSAGE = "searchUserName must not be null";
+   private static final String BLANK_NAME_MESSAGE = "searchUserName must not be blank";
 
    public IsUserNameAvailableMapMapContinuation(IsUserNameAvailableDto dto, String searchUserName, Continuation<? super IsUserNameAvailableMapMapContinuation> completion) {
       super(2, (Continuation) completion);
@@ -53,12 +61,15 @@
 
       Object mapped;
       try {
-         // A null dto fails here with NullPointerException, which becomes a failure Result. A null
-         // data object is allowed.
+         // The searched name is checked before the DTO, so a bad query fails with a message that
+         // names it even when the server reply is also unusable.
+         String checkedName = requireUsableName(searchUserName);
+         // With a usable name, a null dto fails here with NullPointerException, which becomes a
+         // failure Result. A null data object is allowed.
          DataDto dataDto = dto.getDataDto();
          // When the data object is missing, UsernameAvailability gets null rather than false, so
          // "unknown" stays distinct from "taken".
-         BaseResponse response = new IsUserNameAvailable(new UsernameAvailability(dataDto != null ? dataDto.getAvailable() : null), searchUserName);
+         BaseResponse response = new IsUserNameAvailable(new UsernameAvailability(dataDto != null ? dataDto.getAvailable() : null), checkedName);
          response.setStatus(dto.getStatus());
          response.setStatusMessage(dto.getStatusMessage());
          response.setStatusCode(dto.getStatusCode());
@@ -68,6 +79,21 @@
       }
 
       return mapped;
+   }
+
+   // Returns the name unchanged when it can be shown next to a verdict. Blankness follows
+   // Character.isWhitespace, which also covers tabs and line breaks; an empty name counts as blank.
+   // The thrown exception is caught in invokeSuspend and turned into a failure Result.
+   private static String requireUsableName(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException(NULL_NAME_MESSAGE);
+      }
+      for (int i = 0; i < name.length(); i++) {
+         if (!Character.isWhitespace(name.charAt(i))) {
+            return name;
+         }
+      }
+      throw new IllegalArgumentException(BLANK_NAME_MESSAGE);
    }
 
    @Override
